On the phone registration screen the register button always looks tappable, even while the number or code field is empty or the agreement box is unticked. Users only find out something is missing after tapping and getting a validation complaint. This is most confusing with the agreement box, which is easy to overlook. The register button should be enabled only while both fields hold something and the agreement is ticked, and it should follow the inputs live as the user types or toggles the box. The existing checks on submit must stay.

Today initView looks up the register button into a local `confimBtn`, tags it 14 and hands it the caller's listener, and does nothing else with it. The button is therefore enabled from the moment the screen is built, whatever the state of `phoneNumber`, `code` and `acceptAgreement`. All checking happens later, inside phoneRegister, where phoneAndCodeValidation runs first and acceptAgreementValidation runs only if that passed, because of the `&&`.

So the screen gives no up-front hint about what is still missing. A user who fills in both fields but misses the checkbox taps the button and is probably shown a message by the inherited agreement check. A user who has not asked for a code yet can still tap and be told the code is empty. The gap is in the screen itself: it never relates the button to the inputs it depends on.

What I want is a button whose enabled state is recomputed whenever any of the three inputs changes. The natural hooks are a TextWatcher on each EditText and an OnCheckedChangeListener on the CheckBox, all calling one small method that reads the current values and calls setEnabled on the button. One shared watcher instance is enough for both text fields, because it does not need to know which field fired; it just recomputes from scratch.

For that method to reach the button, the local has to become a field. I keep the existing name `confimBtn`, misspelling included, and simply drop the `Button` declaration in initView so the assignment fills the new field. Nothing outside the class refers to it, and the tag and click listener stay exactly as they are, so LoginActivity still receives tag 14 and routes it to phoneRegister.

The rule I pick is deliberately shallow: the phone text trimmed is non-empty, the code text trimmed is non-empty, and the box is checked. I do not try to check phone format or code length here. That stays the job of phoneAndCodeValidation, which owns the messages and rules. Duplicating those rules in the enabled check would risk the two drifting apart, and a button that stays grey with no explanation for a malformed number is worse than one that lets the user tap and read the real message. Trimming only means a field filled with spaces does not count as filled; the strings passed to validation and to the request are still the untrimmed ones, as today.

I considered applying the same idea to `getCode`. I leave it alone because the inherited dealSendCode receives that view and probably changes its state itself, for example during a resend countdown. Toggling its enabled flag from a watcher could fight with that logic. The register button has no such second owner in this class, so it is the safe one to manage.

The initial state matters too. The layout may ship the checkbox pre-ticked, and the fields may be pre-filled by something the base class does with the layout. So I call the update method once at the end of initView, after every field has been assigned, rather than assuming a disabled start. If the box starts ticked and both fields are empty, the button starts disabled. As soon as both fields gain text it turns on.

phoneRegister keeps all of its checks. LoginActivity calls it directly on the top view when tag 14 arrives. The button's disabled state only stops taps on that one view, so the method must not start trusting that its inputs are present. I add a short comment there so nobody later removes the checks as redundant. The existing comments about the inherited acceptAgreementValidation and about the `&&` short-circuit stay true and stay put. I also extend the header comment so it says that the register button's enabled state follows the inputs, since that sentence currently lists only binding and tagging.

An example: phone "13800138000", code empty, box unticked. Under the present lines the button is enabled. Tapping it reaches phoneAndCodeValidation with an empty code string and probably shows its complaint. Under the new lines hasPhone is true, hasCode is false and the box is false, so setEnabled(false) runs and a tap does nothing at all. Now type "1234" into the code field and tick the box. afterTextChanged and onCheckedChanged each recompute, and the final call gives true, so the button enables. A tap then follows the same path as today: validation, the "账号注册中" progress dialog, and register with `sign` and `timeout`.

A second example: phone "   " (three spaces), code "5678", box ticked. Today the button is enabled and validation probably rejects the number on tap. With the new rule the trimmed phone is empty, so the button stays disabled until a real character is typed. That is the only case where the new rule is stricter than "the field is not empty", and I think it is the right call.

One visible difference a caller might notice is that a disabled Button no longer dispatches clicks, so LoginActivity simply gets no tag-14 event while inputs are missing. Whether the button also looks grey depends on its background drawable having a disabled state in the layout resources. That still has to be checked. If it lacks one, the behaviour is still correct but less obvious. The other tagged controls (2, 7, 9, 12) are untouched, so switching to phone login, help, the agreement text and requesting a code all behave as before.

The imports grow by Editable, TextWatcher and CompoundButton, all from the Android SDK the file already builds against, placed in alphabetical order among the existing android imports. The anonymous classes use @Override the same way the ApiCallBack ones do. A test should pin down four things. The button starts disabled when both fields are empty. It stays disabled when only two of the three conditions hold, in each combination. It turns on as soon as all three hold and turns back off when the box is unticked or a field is cleared. Calling phoneRegister directly with empty fields still goes through validation and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone registration screen from the gowan_register_phone layout. It binds the number
  * field, the code field and the agreement checkbox, and tags each clickable control for the
- * caller's single listener. waitCode asks the server for a verification code, and phoneRegister
+ * caller's single listener. The register button is enabled only while both fields hold text and
+ * the agreement is ticked. waitCode asks the server for a verification code, and phoneRegister
  * submits the number and code; each runs only after inherited validation succeeds. Once the
  * progress dialog is dismissed, responses go to the inherited dealSendCode and
  * dealLoginOrRegisterResult.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private CheckBox acceptAgreement;
 
     private TextView getCode;
+    /**
+     * Enabled only while the number and code fields hold text and the agreement is checked.
+     */
+    private Button confimBtn;
     /**
      * Kept so that the callback in phoneRegister can forward it to dealLoginOrRegisterResult.
      */
@@ -58,7 +66,7 @@
 
         getCode = (TextView) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "gowan_register_phone_get_code"));
-        Button confimBtn = (Button) contentView.findViewById(ResIdManger
+        confimBtn = (Button) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "gowan_register_phone_register"));
 
         // Tag 2 matches the phone-login control in PhoneRealNameRegisterView, so both screens
@@ -79,6 +87,44 @@
         // register button uses 18.
         confimBtn.setTag(14);
         confimBtn.setOnClickListener(listener);
+
+        // Keep the submit button in step with what the user has entered, so it only looks
+        // tappable once every required input is there.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+
+        acceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when both fields contain something other than spaces and
+     * the agreement checkbox is ticked. Format checks still happen in phoneRegister.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasPhone = phoneNumber.getText().toString().trim().length() > 0;
+        boolean hasCode = code.getText().toString().trim().length() > 0;
+        confimBtn.setEnabled(hasPhone && hasCode && acceptAgreement.isChecked());
     }
 
     public void waitCode(final Activity context) {
@@ -106,6 +152,8 @@
         String codeStr = code.getText().toString();
         boolean result = phoneAndCodeValidation(context, phoneNumberStr, codeStr);
 
+        // These checks stay even though the button is disabled until the inputs are present:
+        // the caller may invoke this method directly.
         // Uses the inherited acceptAgreementValidation, because only PhoneLoginView overrides it.
         // The && skips the agreement check when phone or code validation has already failed.
         if(result && acceptAgreementValidation(context, acceptAgreement)) {
